When application code puts its own IgaLinearGraphRange into the collection, unwrapping it hands over the implementation without recording which wrapper it came from. Unless something else has made that link, reading the range back from its implementation yields a second, freshly made wrapper. Callers then hold two objects for one range, and identity checks or state kept on their own instance go wrong.

A range that was added should come back as the same object. An implementation that already has a wrapper recorded must keep it, and null handling must stay as it is.

The inner list translates in two directions. Going from wrapper to implementation, the callback returns null for a null wrapper and otherwise just arg._implementation. Going back, the callback asks the implementation for its external object, returns that if there is one, and otherwise builds a new IgaLinearGraphRange, points it at the implementation and stores it as the external object. So the way back depends entirely on the external object, yet only the way back ever writes it here.

That asymmetry is the cause. Take a wrapper w holding implementation x, where x.getExternalObject() is null. Under the present lines, unwrapping w gives x and leaves the external object null. If x is later turned back into a wrapper, the null check succeeds, a new wrapper w2 is made with w2._implementation set to x, and x now records w2. The caller added w and gets w2, and from then on x never leads back to w. The existing comment promises the same wrapper on later lookups, but that only holds for wrappers made by this callback.

Whether this bites in practice depends on whether IgaLinearGraphRange records itself on its implementation when it is constructed. That still has to be checked. If it does, the external object is already set by the time the range is unwrapped and the new step does nothing. I still want the guarantee here, because the collection is what relies on the link, and the code that makes wrappers for bare implementations already sets it explicitly instead of trusting the constructor.

The natural moment to make the link is unwrapping, since both the wrapper and its implementation are in hand there. With the new lines, unwrapping w first calls linkWrapper(x, w), which finds no external object and stores w, then returns x exactly as before. Turning x back finds w and returns it, so no second object appears. The alternative is to leave unwrapping alone and have the way back search the list for a wrapper holding x, but that is slower on every lookup and ignores the mechanism the implementation already offers.

I don't want unwrapping to overwrite an existing link. Suppose x already records w1 and another wrapper w2 also holds x. Today unwrapping w2 returns x and leaves w1 recorded, and a later lookup gives w1. With linkWrapper the external object is not null, so w1 stays and the result is the same. Replacing it would make the answer depend on which wrapper was unwrapped last, and would take the range away from whoever received it first. The first recorded wrapper wins, which is already how the way back behaves.

Null cases need the same care. A null wrapper still returns null before any linking. A wrapper whose _implementation is null returns null today, so linkWrapper has to tolerate a null implementation instead of failing on getExternalObject. In the other direction wrapperFor keeps the early return for a null implementation, and it keeps the cast to IgaLinearGraphRange, so an external object of some other type still fails as it does now.

Since both directions now write the link, I would rather have one small method own that rule than repeat the check inside two anonymous classes. Moving the find-or-create steps into wrapperFor next to it puts both halves of the pairing side by side and leaves the callback as a single call. Both methods can be private and static because they need nothing from the collection instance, which also makes them safe to call however early the inner list is used. The comment at the top describes unwrapping as only that, so it has to mention the recording too. IgaLinearGraphRangeCollection creates this class with no arguments or accepts an existing one, and neither use needs to change.

A test should take a wrapper whose implementation has no external object, run it through the unwrapping callback, and assert that the implementation now records that very wrapper and that converting back returns the same reference. A second case should start with an implementation that already records one wrapper, unwrap a different wrapper holding it, and assert that the first is still recorded. Nulls in both directions, a wrapper with a null implementation, and two successive lookups of a bare implementation returning one object would cover the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of IgaLinearGraphRange wrappers in step with an inner synced list of
  * XamLinearGraphRange implementations. _createInnerColl builds that inner list with three
- * callbacks: one matches a wrapper to an implementation, one unwraps a wrapper, and one finds or
- * makes the wrapper for an implementation.
+ * callbacks: one matches a wrapper to an implementation, one unwraps a wrapper and records it on
+ * its implementation, and one finds or makes the wrapper for an implementation. The recorded
+ * wrapper is what lets a range that was added come back as the same object.
  */
 package com.lorvotor.mobile.controls;
 
@@ -41,30 +42,45 @@
             public XamLinearGraphRange invoke(IgaLinearGraphRange arg) {
                 if (arg == null)
                     return null;
+                // Without this link a later lookup of the implementation would make a second wrapper.
+                linkWrapper(arg._implementation, arg);
                 return arg._implementation;
             }
         });
         newInnerColl.setCreateFrom(new Func__2<XamLinearGraphRange, IgaLinearGraphRange>() {
             @Override
             public IgaLinearGraphRange invoke(XamLinearGraphRange arg) {
-                if (arg == null)
-                    return null;
-                // The wrapper is stored on its implementation as the external object, so later
-                // lookups of the same implementation take the else branch and return that same
-                // wrapper instead of a new one.
-                Object externalObj = arg.getExternalObject();
-                IgaLinearGraphRange ret = null;
-                if (externalObj == null) {
-                    ret = new IgaLinearGraphRange();
-                    ret._implementation = arg;
-                    arg.setExternalObject(ret);
-                } else ret = (IgaLinearGraphRange)externalObj;
-                return ret;
+                return wrapperFor(arg);
             }
         });
         return newInnerColl;
     }
 
+    /**
+     * Records the wrapper on the implementation as its external object. A wrapper that is already
+     * recorded is kept.
+     */
+    private static void linkWrapper(XamLinearGraphRange implementation, IgaLinearGraphRange wrapper) {
+        if (implementation != null && implementation.getExternalObject() == null) {
+            implementation.setExternalObject(wrapper);
+        }
+    }
+
+    /**
+     * Returns the wrapper recorded on the implementation, or makes and records a new one.
+     */
+    private static IgaLinearGraphRange wrapperFor(XamLinearGraphRange implementation) {
+        if (implementation == null)
+            return null;
+        IgaLinearGraphRange ret = (IgaLinearGraphRange)implementation.getExternalObject();
+        if (ret == null) {
+            ret = new IgaLinearGraphRange();
+            ret._implementation = implementation;
+            linkWrapper(implementation, ret);
+        }
+        return ret;
+    }
+
 
 
 }
